When a wait in the login flow test times out, the failure only says which view never showed. It says nothing about the screen the flow was stuck on, so a refused input, a wrong page and an empty window all look alike. The failure should also tell what the screen was showing at that moment, views and texts, so the stopping point can be read from the report.

The wait helper returns a view once it is found and shown. When the time runs out it fails with the view's entry name and " never showed". That names what was expected and nothing else. The activity is still at hand at that point, with its whole view tree, so the information that would explain the timeout exists and is dropped. Since type goes through waitFor as well, a field that never appears ends in the same bare sentence.

I want the failure message to carry the shown views, each with its id name and, for a TextView, its text. The texts matter most, because a message on the screen probably gives the reason why the next step did not come. Printing the decor view itself would describe only the root, and View's own toString brings flags and bounds that bury the useful part. A short walk through the children gives one line per view and keeps the expected name at the front of the message. The walk belongs in the failure branch only, so a wait that succeeds does no extra work and returns the same view as before.

Take a wait for otp_text that times out while the window shows a phone_number field holding 9812345670 and an error_message reading "Try again". Today the failure is "otp_text never showed". With the change it is "otp_text never showed; on screen:" followed by the lines phone_number "9812345670" and error_message "Try again", plus any other shown view that has a name or a text. If the window is not attached, nothing counts as shown and the list after the colon stays empty, which is a useful hint in itself.

The test for what to list should be isShown, the same one the wait uses. Otherwise the message could list the very view that the wait rejected for sitting inside a hidden parent. A hidden parent also ends the walk for its whole branch. Containers with neither an id nor a text are left out, but their children are still visited. A view with a text and no id is listed by its text alone.

The id lookup needs care. A view may have no id, or one that was set at runtime and has no resource entry, and getResourceEntryName throws Resources.NotFoundException for the latter. If that escaped, it would replace the real failure with a misleading one, so I catch exactly that exception and treat the view as unnamed. This needs imports for Resources and ViewGroup. No separate test seems worthwhile for a helper that only words a failure; waiting once by hand for an id that is absent from a screen is enough to check the wording. The time limit and the condition for success stay as they are, so no wait becomes looser.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -137,8 +139,37 @@
                 return view;
             }
         }
-        fail(activity.getResources().getResourceEntryName(id) + " never showed");
+        fail(activity.getResources().getResourceEntryName(id) + " never showed; on screen:"
+                + describeShown(activity.getWindow().getDecorView()));
         return null;
+    }
+
+    /** Lists the shown views by id and text, one a line, so that a failed wait tells where the flow stopped. */
+    private static String describeShown(View view) {
+        if (!view.isShown()) {
+            return "";
+        }
+        StringBuilder shown = new StringBuilder();
+        if (view.getId() != View.NO_ID) {
+            try {
+                shown.append(' ').append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // An id made at runtime has no name.
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            shown.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (shown.length() > 0) {
+            shown.insert(0, "\n ");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.append(describeShown(group.getChildAt(i)));
+            }
+        }
+        return shown.toString();
     }
 
     private static void type(Activity activity, int id, String text) throws InterruptedException {
